The three quick alarm time labels on the quick alarm settings screen are filled only once, when the activity is created. If the stored quick alarm times change while this screen sits in the back stack, the labels keep showing the old values when the user comes back, until the activity is recreated. The labels should show the current stored times every time the screen comes to the foreground, so that what the user sees matches what a quick alarm will use. First-time display, click handling and the banner behaviour should stay as they are.

Today `onCreate` is the only place in this activity where the three labels get their text. It reads `JO.n(this)`, `JO.o(this)` and `JO.p(this)`, passes each through `Zg0.i(this, ...)` and puts the results into `j`, `k` and `l`. The comment above those lines says so: the labels are filled once, from the values read at creation time. `onResume` only calls `super.onResume()` and `ia0.z(this)`, and never touches the labels.

That is a real gap. An activity is created once and then stopped and resumed many times while it stays in the back stack. The stored values behind `JO.n`, `JO.o` and `JO.p` probably live in persistent settings that other parts of the app can write. If one of them changes while this screen is stopped, for instance from another screen or from a dialog that updates the setting but not this activity's views, the user returns to a label that no longer matches the setting. Because the screen exists to show and edit those times, a stale label is misleading.

An example makes this concrete. Say the first value is A when the activity is created, so `j` shows `Zg0.i(this, A)`. The user leaves the screen, the stored value becomes B, and the user comes back. The activity is resumed, not recreated. With the present lines `onCreate` does not run again, so `j` still shows the formatted A. With the new lines `onResume` reads `JO.n(this)` again, gets B, and `j` shows `Zg0.i(this, B)`. When nothing has changed, the refresh writes the same formatted text back, so the user sees no difference.

The edit path I know of is `VP`. After it changes a value it already rewrites the labels from the stored times, so a change made on this screen shows up at once. What is missing is a refresh when the screen becomes visible again. I do not want to change `VP` or the `UP` listeners. They are addressed by index, and the comment insists each index stays with its view. The fix belongs in this activity's lifecycle.

I considered a few ways to do this. One is to move the three `setText` calls from `onCreate` into `onResume`. `onResume` always follows `onCreate` before the first frame, so that would be enough on a device. But anything that drives the activity only as far as creation and then inspects the labels would suddenly find them empty, and that would break what callers get today. Another is to keep the labels in `onCreate` and copy the same three lines into `onResume`. That works, but it leaves two copies of the same formatting that can drift apart. A third is to watch the settings for changes with a listener. That means registering and unregistering, and it depends on how `JO` stores its values, which I would rather not rely on from here.

So I will move the three reads into one private method of this class that fetches the binding once and sets `j`, `k` and `l` exactly as the lines do now, with the same `Zg0.i(this, ...)` call and the same `JO` getters. `onCreate` calls it where the three lines stand today, so the labels are filled at creation as before. `onResume` calls it right after `super.onResume()`, so every return to the foreground reads the current values. `ia0.z(this)` still runs after the refresh and is otherwise unchanged. The method stays private, so no name other code might rely on changes. `getBinding`, `defaultCode` and the listener wiring remain as they are.

On first start this means the values are read twice, once in `onCreate` and again in `onResume`. The calls are cheap reads of three stored values, and the second one writes the same text, so this costs nothing visible and keeps the guarantee that the labels are filled from creation on. The method only sets text and does not touch visibility, so it does not interact with `E`: view `i` is hidden or the banner is requested exactly as before, whatever the labels show.

The comments have to be mended. The inline comment in `onCreate` says the labels are filled once from values read at creation time, which will no longer be true. The class header says `onCreate` reads the three values and then attaches the listeners. I will rewrite both to say that creation and resume both refresh the labels from the stored values, and that `onCreate` also wires the four `UP` listeners with indices 0 to 3. The sentence about `E` stays as it is.

A test should pin down the resume behaviour. It should create and resume the activity, check that the first label matches the formatted value of the first stored time, change that stored value while the activity is paused or stopped, resume again, and check that the label now matches the formatted new value. The existing check that clicking `c` leads to a time label starting with "40" goes through `VP`'s own refresh and should pass unchanged. A second case should confirm that an activity driven only through creation still shows all three labels, since `onCreate` still fills them.

@@ -1,7 +1,8 @@
 /*
  * A quick alarm settings screen that shows three formatted values and wires four clickable views.
- * onCreate reads the values from JO.n, JO.o and JO.p and formats each with Zg0.i into text views
- * j, k and l. It then attaches UP listeners with indices 0 to 3. E with value 1 requests a banner
+ * onCreate and onResume both read the values from JO.n, JO.o and JO.p and format each with Zg0.i
+ * into text views j, k and l, so the labels follow the stored values whenever the screen returns.
+ * onCreate also attaches UP listeners with indices 0 to 3. E with value 1 requests a banner
  * and calls S2.h; any other value hides view i.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.activities;
@@ -62,6 +63,14 @@
         return (E1) this.bindingLazy.getValue();
     }
 
+    private void bindQuickAlarmTimes() {
+        // The labels are always rebuilt from the stored values, never from what they showed before.
+        final E1 binding = this.getBinding();
+        binding.j.setText(Zg0.i(this, JO.n(this)));
+        binding.k.setText(Zg0.i(this, JO.o(this)));
+        binding.l.setText(Zg0.i(this, JO.p(this)));
+    }
+
     @Override
     public final void k() {
         this.H(new v2(this, 25));
@@ -70,10 +79,9 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The three labels are filled once here from the values read at creation time.
-        this.getBinding().j.setText(Zg0.i(this, JO.n(this)));
-        this.getBinding().k.setText(Zg0.i(this, JO.o(this)));
-        this.getBinding().l.setText(Zg0.i(this, JO.p(this)));
+        // The three labels are filled here and again on every resume, so changes made while the
+        // screen was stopped show up when it returns.
+        this.bindQuickAlarmTimes();
         // The UP listeners differ only by index, so each index must stay with its view.
         this.getBinding().h.setOnClickListener(new UP(this, 0));
         this.getBinding().c.setOnClickListener(new UP(this, 1));
@@ -84,6 +92,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.bindQuickAlarmTimes();
         ia0.z(this);
     }
 }
